Only this receiver knows when connectivity has settled after a burst of broadcasts. It uses that knowledge to rejoin calls or disconnect the client, then discards it. An app that wants to show "no network" or "switched to mobile data" has to watch and debounce broadcasts itself, and may disagree with the engine.

Let the app register one party to be told the settled state: available, with the network type, or unavailable. It should hear only real changes, and get the current state when it registers late. Rejoin, disconnect and sniffer behaviour must stay as it is.

The receiver already does the hard part of answering "is there a network now?". Every broadcast reschedules the shared runnables, so by the time networkRunnable asks ConnectivityManager for the active network, the flapping is over. The result sits in the local netinfo, drives the rejoin or the disconnect described in the class comment, and disappears when the run ends. Nothing in the class hands it to anyone else.

That leaves the surrounding app in an awkward place. To show that the network is gone it has to register its own receiver and choose its own delay, and its answer can then differ from the one the engine acts on. The cure belongs here, because this is where the settled reading is made. One registered listener with two callbacks is enough: onNetworkAvailable, which carries the network type, and onNetworkUnavailable.

A plain public getter for the last reading would be smaller, but the app would have to poll it, or again listen to raw broadcasts to know when to look. Reporting from onReceive is worse still, since at that moment the broadcast has only just arrived and nothing has settled. The reading inside networkRunnable is the right moment, so onNetworkSettled takes netinfo directly after it is fetched and makes no second query that could give a different answer.

I want changes, not repetitions. The class keeps settledType and a hasSettled flag, and a reading with the same type as the one before it returns early. Take a device on Wi-Fi that gets a second, unrelated broadcast. Today the runnable reads an active network of TYPE_WIFI, which is 1, and tells nobody. With the new lines the first such reading stores 1 and calls onNetworkAvailable(1); the second finds 1 equal to 1 and stays silent.

Now let the same device lose Wi-Fi and come up on mobile after a pause long enough to settle in between. At present both readings stay inside the receiver. With the change, the null netinfo maps to TYPE_UNAVAILABLE, which is -1, and the listener gets onNetworkUnavailable(). The next reading is TYPE_MOBILE, which is 0, and it gets onNetworkAvailable(0). Mobile being 0 is the reason the marker for "no network" has to be -1 and not zero. If the handover is quick enough to fall inside one debounce window, the listener simply hears 0 after 1, and that is still correct.

The hasSettled flag looks redundant beside that marker, but it is not. settledType starts at TYPE_UNAVAILABLE, so without the flag a device that starts offline would compare -1 with -1 and the listener would never learn that there is no network. With the flag, the very first reading always counts as a change. This is also separate from isFirst, which exists to suppress the rejoin on the first available reading; I leave it alone, and the listener does hear that first reading.

Late registration needs care. If the network settles before the app registers and then stays stable, no broadcast may come for a long time. So setNetworkStateListener posts replayRunnable, which passes on the stored state if there is one. Running networkRunnable itself for this would be a mistake, because it also does the rejoin and disconnect work, and merely registering a listener must not touch a call. A real change that arrives first removes the waiting replay, so a listener set on the handler's thread hears the state once. From another thread a narrow overlap can still deliver the same state twice, which is harmless for something that reports state.

On threading, the handler binds to the looper of the thread that first touches the class, and I keep all callbacks on it. The settled fields are touched only there and need no protection, while the listener field is volatile because it may be set from elsewhere. Assigning it immediately, and not inside the posted runnable, matters for clearing: once null is set on the handler's thread, no later run can reach the old listener. Since the setter is a new static way into the class, its comment also says that the first touch must come from a thread with a looper, which new Handler() requires.

The listener is told before the client is looked up and acted on. If it came last, an exception in that later work would keep the state from the app, quite possibly when the app most needs it. The price is that a misbehaving listener could get in the way of recovery, so tellListener catches and prints any Exception the callback throws and the run carries on. A slow callback would still delay the rejoin, and the comment on the interface therefore asks for a quick return.

One limitation is deliberate: moving between two Wi-Fi networks gives the same type twice and is not reported. The listener describes what kind of connection there is, not which access point is in use, and the interface comment says so. For existing code nothing shifts. BlinkContext creates the receiver with the no-argument constructor, which still works, and with no listener registered tellListener returns at once.

A test should drive networkRunnable with a controlled active network and pin down the sequence Wi-Fi, Wi-Fi, none, mobile as exactly three callbacks: available with 1, unavailable, available with 0. It should also cover a first reading with no network, a listener registered after settling that gets the state without any rejoin, a cleared listener that hears nothing more, and a throwing listener that does not stop the rest of the run. Because the state is static, each case has to start from a fresh class state.

@@ -4,7 +4,8 @@
  * active network: past the first available reading it asks the single manager to rejoin an ongoing
  * call, and with no available network it disconnects that manager's BinClient. After 30 seconds
  * the second reconnects the sniffer server. The static isFirst flag is shared by every receiver
- * instance and suppresses the rejoin on the first available reading.
+ * instance and suppresses the rejoin on the first available reading. A registered
+ * NetworkStateListener is told the settled state whenever it changes, first reading included.
  */
 package com.belraren.blink.engine.context.receiver;
 
@@ -23,11 +24,34 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
+     * Hears the state of the active network 1 second after the last connectivity broadcast, and
+     * only when it differs from the settled state before it. A move from Wi-Fi to mobile counts
+     * as a change; a move between two networks of the same type does not. Calls should return
+     * quickly, because the rejoin or disconnect waits for them.
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * @param networkType type of the active network, as in the ConnectivityManager constants
+         */
+        void onNetworkAvailable(int networkType);
+
+        void onNetworkUnavailable();
+    }
+
+    /**
      * Created when the class loads, so it posts to the looper of the thread that first touches the
-     * class, and both runnables run there.
+     * class. All runnables of this class, and so all listener calls, run there.
      */
     private static Handler handler = new Handler();
     private static boolean isFirst = true;
+
+    /** Stands for "no available network" in settledType; mobile is 0, so 0 is taken. */
+    private static final int TYPE_UNAVAILABLE = -1;
+    private static volatile NetworkStateListener networkStateListener;
+    // The last settled reading, touched only on the handler's thread.
+    private static boolean hasSettled = false;
+    private static int settledType = TYPE_UNAVAILABLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +64,55 @@
         handler.postDelayed(network2Runnable, 30 * 1000);
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one; null clears it. If the network has already
+     * settled, the listener is told that state soon after this call. The class must first be
+     * touched on a thread with a looper, which the handler needs.
+     */
+    public static void setNetworkStateListener(NetworkStateListener listener) {
+        networkStateListener = listener;
+        handler.removeCallbacks(replayRunnable);
+        handler.post(replayRunnable);
+    }
+
+    private static Runnable replayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hasSettled) {
+                tellListener();
+            }
+        }
+    };
+
+    private static void onNetworkSettled(NetworkInfo netinfo) {
+        int type = netinfo != null && netinfo.isAvailable() ? netinfo.getType() : TYPE_UNAVAILABLE;
+        if (hasSettled && type == settledType) {
+            return;
+        }
+        hasSettled = true;
+        settledType = type;
+        // The call below covers a replay that is still waiting.
+        handler.removeCallbacks(replayRunnable);
+        tellListener();
+    }
+
+    private static void tellListener() {
+        NetworkStateListener listener = networkStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (settledType == TYPE_UNAVAILABLE) {
+                listener.onNetworkUnavailable();
+            } else {
+                listener.onNetworkAvailable(settledType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Runnable networkRunnable = new Runnable() {
 
         @Override
@@ -48,6 +121,9 @@
                 Context context = BlinkContext.getInstance().appContext;
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netinfo = cm.getActiveNetworkInfo();
+
+                // Comes first, so that a failure further down cannot hide the state.
+                onNetworkSettled(netinfo);
 
                 NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
